The payment prompt asks its view to start the card animation on every rendering that wants it, even when the animation is already on. A rendering that only changes the text or the locale can therefore make the card jump back to its first frame. The animation is also never stopped when the prompt leaves the window, so it can keep running unseen.

The card should animate without interruption while renderings keep asking for it. It should run only while the prompt is attached to a window, and start again if the prompt returns.

Today `showRendering` looks only at `connectivityState.animateCard` from the rendering in hand. If it is true, it calls `startAnimation()`, and if it is false, it calls `stopAnimation()`. Nothing records what the previous rendering asked for, so a repeated true becomes a repeated start. The comment at the top of the file says that each `showRendering` call also copies the text and locale, so a rendering can easily arrive with an unchanged `animateCard`.

Whether a second `startAnimation()` visibly restarts the card depends on `PaymentPromptView`. It probably does, because a method with that name normally begins from the first frame. Even if the view tolerates it, the runner should not depend on that. The runner is the place that turns a stream of renderings into calls on the view, so it should call the view only when the animation has to change.

The second gap is the window. The only thing tied to attachment in the `init` block is `doOnAttach`, which hides the keyboard and fires once. If the last rendering had `animateCard` true and the view is then detached, no call to `stopAnimation()` follows from this class. The two gaps belong together. If I only skipped repeated starts and the view cancelled its own animation on detach, the runner would still believe the animation was running and would never start it again after a return.

So I keep two values: what the latest rendering wants, and what the view was last told. A private function, `syncCardAnimation`, combines the wanted value with the attachment state and compares the result with what the view was last told. It calls the view only if they differ. `showRendering` and an attach listener both go through it, so there is one rule for when the animation runs. Comparing the whole `connectivityState` with the previous one would be an alternative, but it would restart the card when two different states both want it animated, which is the same jump again.

The value for what the view was last told starts as null rather than false. With false, a first rendering that wants no animation would make no call at all, whereas today it calls `stopAnimation()`. With null, the first synchronisation always reaches the view, so an animation that the view might begin by itself is still stopped.

Take a view that is already attached and three renderings with `animateCard` true, true and false. The present lines call start, start and stop. The new lines call start on the first, nothing on the second and stop on the third. If the view is then detached after a fourth rendering with true, the present lines make no further call, while the new ones call stop, and start again on the next attach.

The order of calls changes when a rendering arrives before the view is attached. With `animateCard` true, the present code starts at once. The new code sends a stop first, because nothing should run outside a window, and starts when the view attaches. A stop before any start is already possible today, when the first rendering has `animateCard` false, so the view should cope with it. For the animation, later renderings that arrive while the view is detached only update the wanted value, and the next attach uses the latest one.

One platform detail shapes the listener. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the view clears its attach info only after notifying its listeners. If `syncCardAnimation` read that property itself, the detach callback would find nothing to change and the animation would go on. The function therefore takes the attachment state as a parameter, and each callback passes the value it stands for. In `showRendering` the property is reliable, so it is passed from there. The listener is never removed, which is fine because the runner and the view refer to each other and can be collected together.

A test should count the start and stop calls on the view. It should pin down that two renderings in a row with `animateCard` true give a single start while attached, that true followed by false gives one stop, and that a first rendering with false still gives a stop. It should also check that detaching stops a running animation, that attaching again restarts it, and that a change to false while detached prevents that restart. It remains to be checked on a device that `setCardVisibility`, which is still called on every rendering, does not itself cancel the animation.

@@ -2,8 +2,9 @@
  * Shows a PaymentPromptScreen rendering in a PaymentPromptView. The companion object registers the
  * layout resource and this runner's constructor with the view builder. The init block hides the
  * soft keyboard once the view is attached. Each showRendering call copies the rendering's text,
- * locale, connectivity-driven icon, card visibility, Afterpay status and animation state into the
- * view. Back and language taps are passed to the rendering's onEvent callback as
+ * locale, connectivity-driven icon, card visibility and Afterpay status into the view. The card
+ * animation is started or stopped only when its state has to change, and it runs only while the
+ * view is attached. Back and language taps are passed to the rendering's onEvent callback as
  * BuyerCheckoutEvent values.
  */
 package com.squareup.checkoutflow.core.buyercheckout
@@ -30,9 +31,28 @@
    */
   private val paymentPromptView: PaymentPromptView = view as PaymentPromptView
 
+  /**
+   * Whether the latest rendering wants the card to be animated.
+   */
+  private var cardAnimationWanted = false
+
+  /**
+   * Whether the view was last told to run the card animation, or null if it has not been told
+   * anything yet.
+   */
+  private var cardAnimationRunning: Boolean? = null
+
   init {
     // Dismiss any soft keyboard once the prompt is attached.
     paymentPromptView.doOnAttach { Views.hideSoftKeyboard(it) }
+
+    // isAttachedToWindow is still true during the detach callback, so each callback passes its own
+    // value.
+    paymentPromptView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = syncCardAnimation(attached = true)
+
+      override fun onViewDetachedFromWindow(v: View) = syncCardAnimation(attached = false)
+    })
   }
 
   override fun showRendering(
@@ -57,13 +77,25 @@
       )
       paymentPromptView.setCardVisibility(connectivityState.cardVisibility)
       paymentPromptView.setAfterpayPromptVisibility(rendering.displayAfterpayStatus)
-      // The view is reused across renderings, so stopping is needed when a later state turns
-      // animateCard off.
-      if (connectivityState.animateCard) {
-        paymentPromptView.startAnimation()
-      } else {
-        paymentPromptView.stopAnimation()
-      }
+      cardAnimationWanted = connectivityState.animateCard
+      syncCardAnimation(attached = paymentPromptView.isAttachedToWindow)
+    }
+  }
+
+  /**
+   * Starts or stops the card animation if the view is not already in the right state. The view is
+   * reused across renderings, so a running animation is left alone until a later rendering turns
+   * animateCard off or the view is detached.
+   */
+  private fun syncCardAnimation(attached: Boolean) {
+    val shouldRun = cardAnimationWanted && attached
+    if (shouldRun == cardAnimationRunning) return
+
+    cardAnimationRunning = shouldRun
+    if (shouldRun) {
+      paymentPromptView.startAnimation()
+    } else {
+      paymentPromptView.stopAnimation()
     }
   }
 
